Configuring a single dialog button takes a string of separate calls: text, all-caps, text colour, enabled state, visibility, dismiss-on-click and style. Each call repeats the same button id, and one wrong id quietly configures the wrong button. Callers want to describe one button's settings together and hand them to the dialog in one call. Anything they leave out should keep its current value. This has to work for every existing dialog implementation without touching them, and the Kotlin call that sets the positive button's text must behave as it does today.

The interface exposes a family of per-button setters: two overloads of setButtonText, setButtonAllCaps, setButtonEnabled, setButtonVisibility, setDismissWhenButtonClick, setButtonTextColor and setButtonStyle. Every one takes btnId as its first argument. The value is one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and each call returns the dialog for chaining. To fully dress one button, a caller chains four or five of these and passes the same id every time. Nothing ties those calls together. A copy-paste slip that passes BUTTON_NEGATIVE in the third call of a positive-button chain compiles and runs, and it silently restyles the other button.

I want a value object that holds one button's settings, plus one entry point on the interface that takes a button id and that object. The id then appears once per button. A reader also sees a button's full configuration in one expression instead of spread through a long chain.

The natural first thought is ButtonStyle, the only per-button holder that already exists. I reject it. Its documentation says the overrides are applied after the dialog starts, and it carries only a background drawable and a resolved text colour. Existing builders such as ActivityDialogBuilder implement setButtonStyle and probably read only those two getters. If I add text, enabled or visibility fields to ButtonStyle, every current implementation ignores them without any warning. A separate holder that is turned into calls on the existing setters avoids that trap.

The second choice is how the entry point reaches the implementations. An abstract interface method would force every implementor to grow a new method, ActivityDialogBuilder among them, and this change should not touch them. A default method fits. It only calls setters that every implementation already has, so each builder gets the feature for free and keeps its own behaviour for each property. The default method returns this, matching the chaining style of the other setters.

The holder needs a way to mark "not set". I cannot use 0 for everything. For the text resource and the colour resource, 0 is never a valid resource id, so 0 works as "unset", the same convention ButtonStyle uses for its fields. For allCaps, enabled and dismiss-on-click, false is a real value a caller may want, so those are held as Boolean and null means unset. Visibility is the sharpest case. View.VISIBLE is 0, so a caller who explicitly wants a button visible would be indistinguishable from one who never asked. Visibility is therefore held as Integer. The style is an object reference, and null means no style.

Text has two forms, a String and a string resource, mirroring the two setButtonText overloads. I make the two setters on the holder clear each other. Setting a String zeroes the resource, and setting a resource nulls the String. The last call wins, and the default method never has to choose between two conflicting values. The default method checks the resource first, then the String, so only one setButtonText overload is ever invoked. A String set to null means no text call at all. An empty string is non-null, so it is passed through as the caller asked.

The fields of the holder stay private and get no getters. The holder is a class nested in the interface, so the default method in the interface body can read its private fields directly. That keeps the holder a pure builder with fluent setters returning itself, and implementations have no reason to read it because they only see the ordinary setter calls.

The default method calls the setters in a fixed order: text, all-caps, text colour resource, enabled, visibility, dismiss behaviour, and style last. Each existing setter probably records its value independently, so the order barely matters for most properties. Colour is the exception. The config can hold both a colour resource, which goes to setButtonTextColor, and a ButtonStyle with a resolved colour. ButtonStyle is documented as applying after the dialog starts, so its colour probably wins in that case whatever the call order. Calling setButtonStyle last at least keeps the call order consistent with that.

A null config makes the default method return immediately without touching the dialog. That matches "nothing set means nothing changes" and is not a separate defensive feature.

Here is an example with the present code. Making the positive button read an "ok" string, show in a colour resource and start disabled takes three chained calls: setButtonText with BUTTON_POSITIVE, setButtonTextColor with BUTTON_POSITIVE, and setButtonEnabled with BUTTON_POSITIVE. The id is typed three times. With the new method, the caller passes BUTTON_POSITIVE once, with a config whose text resource, colour resource and enabled flag are set to the same values. The default method then makes exactly those three setter calls with that id, in text, colour, enabled order. It calls nothing for all-caps, visibility, dismissal or style, because those are still null.

A second example shows visibility. A config that sets only visibility to View.VISIBLE yields exactly one call, setButtonVisibility with 0. Under a 0-means-unset rule that call would have been dropped. A config that sets the String text and then a string resource yields one call to the resource overload of setButtonText and no call to the String overload.

Existing callers are unaffected. The Kotlin video dialog calls setButtonText with -1, which is BUTTON_POSITIVE, and that still goes straight to the implementation. Nothing in the current setters, ButtonStyle or the show and dismiss methods changes behaviour. Beyond the default method and the holder, I extend the interface's top comment to say a button can be configured in one go. I add see-references from the resource overload of setButtonText and from setButtonTextColor so the aggregate form can be found. I also note in ButtonStyle's comment that it can travel inside the new config, and say in its new setter's comment that the ButtonStyle colour probably takes effect over the colour resource when both are given. None of those comments becomes false through this change.

A unit test should use a recording fake of IAlertDialog that implements every abstract method by logging the call and returning itself. It should pin down several things. An empty config produces no calls. A null config produces no calls and returns the same instance. Each property set on the config produces exactly one matching setter call with the given id. Visibility 0 and enabled false are forwarded rather than skipped. For text, only the last of the two text setters takes effect. It should also check that the style is applied after the colour resource when both are present, and that the return value is the dialog itself so chaining continues.

@@ -14,6 +14,7 @@
 
 /**
  * Dialog api
+ * 每个按钮的设置既可以逐项调用对应的 setter，也可以通过 {@link #setButton(int, ButtonConfig)} 一次性设置。
  *
  */
 public interface IAlertDialog {
@@ -92,6 +93,7 @@
      * @param btnId 按钮id: {@link DialogInterface#BUTTON_POSITIVE},{@link DialogInterface#BUTTON_NEGATIVE},{@link DialogInterface#BUTTON_NEUTRAL}
      * @param btnTxt 按钮文字
      * @return 当前AlertDialog
+     * @see #setButton(int, ButtonConfig)
      */
     IAlertDialog setButtonText(int btnId, @StringRes int btnTxt);
 
@@ -147,6 +149,7 @@
      * @param btnId 按钮ID
      * @param resId 文字色值
      * @return 当前AlertDialog
+     * @see ButtonConfig#setTextColor(int)
      */
     IAlertDialog setButtonTextColor(int btnId, @ColorRes int resId);
 
@@ -254,8 +257,47 @@
     IAlertDialog setButtonStyle(int btnId, ButtonStyle style);
 
     /**
+     * Applies several per-button settings in one call. Only the properties set on the config are
+     * applied; every other property keeps the value from earlier calls or the dialog defaults.
+     *
+     * @param btnId 按钮id: {@link DialogInterface#BUTTON_POSITIVE},{@link DialogInterface#BUTTON_NEGATIVE},{@link DialogInterface#BUTTON_NEUTRAL}
+     * @param config 按钮设置，为 null 时不做任何修改
+     * @return 当前AlertDialog
+     */
+    default IAlertDialog setButton(int btnId, ButtonConfig config) {
+        if (config == null) {
+            return this;
+        }
+        if (config.textRes != 0) {
+            setButtonText(btnId, config.textRes);
+        } else if (config.text != null) {
+            setButtonText(btnId, config.text);
+        }
+        if (config.allCaps != null) {
+            setButtonAllCaps(btnId, config.allCaps);
+        }
+        if (config.textColorRes != 0) {
+            setButtonTextColor(btnId, config.textColorRes);
+        }
+        if (config.enabled != null) {
+            setButtonEnabled(btnId, config.enabled);
+        }
+        if (config.visibility != null) {
+            setButtonVisibility(btnId, config.visibility);
+        }
+        if (config.dismissWhenClick != null) {
+            setDismissWhenButtonClick(btnId, config.dismissWhenClick);
+        }
+        if (config.style != null) {
+            setButtonStyle(btnId, config.style);
+        }
+        return this;
+    }
+
+    /**
      * Per-button overrides applied after the dialog starts. A field left at 0 means the button
-     * keeps its current value for that property.
+     * keeps its current value for that property. It can be passed on its own or carried inside a
+     * {@link ButtonConfig}.
      */
     class ButtonStyle {
         private int backgroundRes;
@@ -288,4 +330,71 @@
             this.textColor = textColor;
         }
     }
+
+    /**
+     * Collects the settings of one button for {@link #setButton(int, ButtonConfig)}.
+     * A property that is never set here is left untouched on the dialog.
+     */
+    class ButtonConfig {
+        private String text;
+        private int textRes;
+        private Boolean allCaps;
+        private int textColorRes;
+        private Boolean enabled;
+        private Integer visibility;
+        private Boolean dismissWhenClick;
+        private ButtonStyle style;
+
+        /**
+         * Replaces any text resource set before.
+         */
+        public ButtonConfig setText(String text) {
+            this.text = text;
+            this.textRes = 0;
+            return this;
+        }
+
+        /**
+         * Replaces any text string set before.
+         */
+        public ButtonConfig setText(@StringRes int textRes) {
+            this.textRes = textRes;
+            this.text = null;
+            return this;
+        }
+
+        public ButtonConfig setAllCaps(boolean allCaps) {
+            this.allCaps = allCaps;
+            return this;
+        }
+
+        /**
+         * A color resource id, as for setButtonTextColor. A text color in the style probably
+         * takes effect over this one.
+         */
+        public ButtonConfig setTextColor(@ColorRes int textColorRes) {
+            this.textColorRes = textColorRes;
+            return this;
+        }
+
+        public ButtonConfig setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public ButtonConfig setVisibility(int visibility) {
+            this.visibility = visibility;
+            return this;
+        }
+
+        public ButtonConfig setDismissWhenClick(boolean dismissWhenClick) {
+            this.dismissWhenClick = dismissWhenClick;
+            return this;
+        }
+
+        public ButtonConfig setStyle(ButtonStyle style) {
+            this.style = style;
+            return this;
+        }
+    }
 }
